A loaded gallery page gives only the total score of each comment. The site also states how that score comes about: the points it starts from, the members who voted with what each vote counts for, and how many further votes it does not list. We drop that, so a reader cannot tell broad approval from one heavy vote. Make this breakdown available with the loaded page for each comment that has one, and keep the other comments' breakdowns when one comment is voted on. Filtered comments should bring none. Existing callers must keep working unchanged.

Today a `Page` carries three things: the list of comments, the API member id and the API key. `parse` builds it by mapping every `div.c1` under `#cdiv` through `parseComment` and reading the other two values from the scripts. The comment above `parseComment` lists what is read from a comment block, and it goes from c6, the text, straight to c8, the last edit. The c7 block is not in that list, and it is where the site puts the votes behind the score.

As I know the site's markup, c7 holds one line of text such as "Base +2, USER1 +6, USER2 -3, and 4 more...". The first entry is the starting value, the next ones are single members with the weight of their vote, and the tail counts the votes that are not listed. I am relying on knowledge of the site here, so the format should be checked against a saved page before this goes in. For that reason the parser has to be tolerant: a block it does not understand must leave the comment as it is today, only without a breakdown.

The first decision is where the data lives. A field on `GalleryComment` would be the obvious home, but that class is defined elsewhere and `parseComment` fills it through a long positional constructor, so extending it would probably reach well beyond the parser. `Page` is defined right here and is what `load` and `post` already return. I therefore put a map from comment id to breakdown on `Page`, called `votes`. An absent key means that the site gave nothing usable.

The values get two small classes. `Vote` is a user with signed points, and `Votes` has the base, the listed votes and the number of unlisted ones. Keeping the raw c7 text would be shorter, but every screen that wants to show or sort the votes would then have to split it again. I keep the unlisted number apart because the base plus the listed points equals the score only when nothing is left out, and a caller should be able to tell which case it has.

Compatibility rests on the constructor. The comments screen builds a `GalleryComments.Page` itself with three arguments after a vote, so the new parameter comes last and defaults to an empty map. The existing fields use `@JvmField`, which suggests Java readers, so I also add `@JvmOverloads` to keep the three-argument constructor available from Java. The Java code that parses a gallery page only reads `comments` from the result of `parse`, and that list is still built by `parseComment` in the same order.

The three-argument call does have a consequence: a page rebuilt that way has no breakdowns at all. `Page` therefore gets `withVoted`, which puts the voted comment in its old place and keeps the id, the key and the other comments' breakdowns. It removes the entry of the voted comment, because that entry was read before the vote and would no longer match the new score. Working out the new entry locally would mean guessing the weight of the member's vote, so I prefer no breakdown to a wrong one. The screen has to switch to `withVoted` to benefit; until then it works as it does now and simply loses the map after a vote.

Filtering is the next place. `shown` passes the comments through `RuleMatcher.shown` and builds a new `Page`, so without a change there it would drop the map on every load and every post. Passing the whole map along would be the simplest repair, but then the page would still hold voter names for comments that the reader has chosen to hide. I collect the ids that remain and keep only their entries. `parse` itself stays unfiltered, for the breakdowns as for the comments.

Ids need one precaution. A comment whose id cannot be read probably ends up with id 0, and several such comments would overwrite each other's entry in the map. `parse` therefore records a breakdown only when the id is not 0. Such a comment still appears in the list as before.

The parsing itself splits the c7 text at commas and trims each part. `parseVote` accepts a part only when it is a name, a space and a signed whole number, so a name that contains spaces works because the number is taken from the end. Only the first part may serve as the base, and it must be named "Base"; otherwise `parseVotes` returns null. A member who happens to be called "Base" and stands later in the line is thus an ordinary vote. The tail does not end in a signed number, so it never becomes a vote, and its own pattern picks out the count.

Take a comment with id 7 and the c7 text "Base +2, USER1 +6, USER2 -3, and 4 more...". Under the present lines the resulting `Page` has the comment, and nothing in the page mentions USER1 or USER2. Under the new lines `votes[7]` has base 2, a listed vote of 6 for USER1, a listed vote of -3 for USER2, and 4 unlisted votes. With only "Base +1" the entry has base 1, an empty list and 0 unlisted. With no c7 block, or an empty one, the map has no entry for that comment.

A test should feed `parse` a small page with those cases and check the values, including a user name with a space in it. It should also check that a comment without c7 is still parsed and has no entry. For `withVoted`, two comments with breakdowns are enough: after one is replaced, its entry is gone, the other entry remains, and the order of the list is the same.

One more check concerns the filter: with a rule that hides one of two comments, the loaded page should keep only the breakdown of the visible one. The breakdown is a snapshot from the time the page is read, and I say so in the documentation of `Page`, so that nobody expects it to follow later votes. The documentation of `vote` points to `withVoted`, since that is where a caller holds both the old page and the new comment.

@@ -25,11 +25,30 @@
 
 /**
  * The comments of a gallery, less those a switched-on filter hides: the gallery page with all comments (`?hc=1`) and its parser, posting
- * or editing a comment through the page's form, and voting through the site's API.
+ * or editing a comment through the page's form, and voting through the site's API. The page also tells which votes make up the score of
+ * each comment.
  */
 object GalleryComments {
-    /** The page's comments, and the API member id and key its script names (-1 and "" for a guest). */
-    class Page(@JvmField val comments: List<GalleryComment>, @JvmField val apiUid: Long, @JvmField val apiKey: String)
+    /** One member's vote on a comment; [points] is what it adds to the score, below 0 for a vote down. */
+    class Vote(@JvmField val user: String, @JvmField val points: Int)
+
+    /** What makes up a comment's score: the points it starts from, the votes the site lists by member, and how many more it only counts. */
+    class Votes(@JvmField val base: Int, @JvmField val listed: List<Vote>, @JvmField val unlisted: Int)
+
+    /**
+     * The page's comments, and the API member id and key its script names (-1 and "" for a guest). [votes] tells by comment id what made
+     * up the score when the page was read; a comment for which the site gives nothing usable is not in it.
+     */
+    class Page @JvmOverloads constructor(
+        @JvmField val comments: List<GalleryComment>,
+        @JvmField val apiUid: Long,
+        @JvmField val apiKey: String,
+        @JvmField val votes: Map<Long, Votes> = emptyMap(),
+    ) {
+        /** This page with [voted] in its old place, and without its [votes] entry, which was read before the new score. */
+        fun withVoted(voted: GalleryComment): Page =
+            Page(comments.map { if (it.id == voted.id) voted else it }, apiUid, apiKey, votes - voted.id)
+    }
 
     private val API_UID = Regex("var apiuid = (-?\\d+);")
     private val API_KEY = Regex("var apikey = \"([^\"]*)\";")
@@ -44,8 +63,12 @@
     suspend fun load(gid: Long, token: String): Page =
         shown(parse(EhApplication.httpClient.get(galleryUrl(gid, token) + "?hc=1").bodyAsText()))
 
-    // The comments that a switched-on filter hides are left out.
-    private suspend fun shown(page: Page) = Page(RuleMatcher.shown(page.comments), page.apiUid, page.apiKey)
+    // The comments that a switched-on filter hides are left out, and their votes with them.
+    private suspend fun shown(page: Page): Page {
+        val comments = RuleMatcher.shown(page.comments)
+        val ids = comments.mapTo(HashSet()) { it.id }
+        return Page(comments, page.apiUid, page.apiKey, page.votes.filterKeys { it in ids })
+    }
 
     /** Posts a new comment, or with [editId] replaces the member's own; the site's refusal throws with its reason. */
     suspend fun post(gid: Long, token: String, text: String, editId: Long = 0L): Page {
@@ -63,7 +86,10 @@
         return shown(parse(body))
     }
 
-    /** Votes [comment] up (1) or down (-1); the same vote again takes it back. Gives the comment with the site's new score. */
+    /**
+     * Votes [comment] up (1) or down (-1); the same vote again takes it back. Gives the comment with the site's new score, which
+     * [Page.withVoted] puts into the page.
+     */
     suspend fun vote(gid: Long, token: String, page: Page, comment: GalleryComment, vote: Int): GalleryComment {
         val request = buildJsonObject {
             put("method", "votecomment")
@@ -85,12 +111,20 @@
     fun parse(body: String): Page {
         val doc = Jsoup.parse(body)
         val script = doc.select("script").joinToString("\n") { it.data() }
-        val comments = doc.select("#cdiv div.c1").map { parseComment(it) }
+        val votes = HashMap<Long, Votes>()
+        val comments = doc.select("#cdiv div.c1").map { c1 ->
+            val comment = parseComment(c1)
+            // Comments without an id of their own would overwrite each other's votes.
+            if (comment.id != 0L) {
+                parseVotes(c1)?.let { votes[comment.id] = it }
+            }
+            comment
+        }
         val apiUid = API_UID.find(script)?.groupValues?.get(1)?.toLong() ?: -1L
-        return Page(comments, apiUid, API_KEY.find(script)?.groupValues?.get(1).orEmpty())
+        return Page(comments, apiUid, API_KEY.find(script)?.groupValues?.get(1).orEmpty(), votes)
     }
 
-    // c3: "Posted on DATE by: USER"; c4: the member's links; c5: the score; c6: the text; c8: the last edit.
+    // c3: "Posted on DATE by: USER"; c4: the member's links; c5: the score; c6: the text; c8: the last edit. parseVotes reads c7.
     private fun parseComment(c1: Element): GalleryComment {
         val c3 = c1.selectFirst("div.c3")
         val user = c3?.selectFirst("a")?.text().orEmpty()
@@ -112,6 +146,24 @@
             edited?.let { time(it) } ?: 0L)
     }
 
+    private val VOTE = Regex("(.+) ([+-]\\d+)")
+    private val MORE_VOTES = Regex("and (\\d+) more.*")
+
+    // c7: "Base +2, USER +6, USER -3, and 4 more..."; null when it is missing or does not start with the base.
+    private fun parseVotes(c1: Element): Votes? {
+        val parts = c1.selectFirst("div.c7")?.text()?.split(',')?.map { it.trim() } ?: return null
+        val base = parseVote(parts.first())?.takeIf { it.user == "Base" } ?: return null
+        val rest = parts.drop(1)
+        val unlisted = rest.firstNotNullOfOrNull { MORE_VOTES.matchEntire(it) }?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        return Votes(base.points, rest.mapNotNull { parseVote(it) }, unlisted)
+    }
+
+    // The points are the last word, as a member's name may have spaces.
+    private fun parseVote(part: String): Vote? {
+        val (user, points) = VOTE.matchEntire(part)?.destructured ?: return null
+        return points.removePrefix("+").toIntOrNull()?.let { Vote(user, it) }
+    }
+
     // The site writes its times in UTC, as "01 January 2024, 12:34"; 0 when a time is not so written.
     private val TIME = DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm", Locale.ENGLISH).withZone(ZoneOffset.UTC)
 
